Percent and ratio widths can be fixed from a source that has not resolved yet. A percent width waits on the parent's height although apply scales the parent's width. A ratio width scaled from the height is set even while that height is unresolved. Such widths should only come from resolved sources.

apply derives a width from another run's dimension in two places. The first is the percent branch for horizontalDimension 2, which scales the parent's horizontal-run dimension by horizontalBias. It only acts once that node is resolved. The second is the ratio branch used when horizontalDimension is 3 and verticalDimension is neither 0 nor 3. There the width is the vertical run's dimension value scaled by dimensionRatio. Unlike the percent branch, it never checks that this value is resolved, so it resolves the width from whatever value the vertical node holds.

Once the width is resolved, apply skips the whole measure block on later calls, because it tests !dimensionNode.resolved first. A premature value therefore sticks. For example, take an unresolved height node holding 0, ratio 1.5 and matchConstraintStyle -1. Today the width resolves to (int)(0 * 1.5 + 0.5) = 0 and stays 0 after the height becomes 80. With a guard, the width stays unresolved. buildWidgetsToAdd already makes this dimension a dependency and listener of the vertical run's dimension, so the run is probably applied again when the height resolves, and then it gets (int)(120.5) = 120. To keep the dependency tied to what is read, I read the node once into a local and scale its value. The guard does a break out of measure, as the hasTop and hasBottom branch already does for an unhandled side, so the placement code still runs and finds the width unresolved.

The percent case has the mirror problem in buildWidgetsToAdd. For horizontalDimension 2, the dimension registers as a dependency of and listener on parent.verticalRun.dimension, but apply reads parent.horizontalRun.dimension. Suppose a parent's height resolves before its width. apply then runs too early and sets nothing, and the parent's width resolving probably never triggers it again. I point the dependency and listener at the parent's horizontal-run dimension so the graph matches what apply reads. With the parent width at 360 and horizontalBias 0.25, the width then becomes 90 once that width resolves. I rejected the alternative of reading the vertical node in apply, because a horizontal percent must come from the parent's width.

Tests should pin down two things. A ratio width must stay unresolved while the height is unresolved and become height times ratio afterwards. A percent width must follow the parent's width even when the parent's height resolves first. The deferred flag and the listeners on start and end stay as they are.

@@ -207,22 +207,27 @@
                             } else {
                                 // The width is the vertical run's dimension value scaled by
                                 // dimensionRatio: multiplied for ratioSide -1 or 1, divided for 0,
-                                // and 0 for any other side.
+                                // and 0 for any other side. Until that dimension resolves, nothing
+                                // is set, so an unresolved height is never scaled.
+                                ResolvableNode heightNode = constraintWidget.verticalRun.dimension;
+                                if (!heightNode.resolved) {
+                                    break measure;
+                                }
                                 int ratioSide = constraintWidget.matchConstraintStyle;
                                 if (ratioSide != -1) {
                                     if (ratioSide == 0) {
-                                        scaled = constraintWidget.verticalRun.dimension.value / constraintWidget.dimensionRatio;
+                                        scaled = heightNode.value / constraintWidget.dimensionRatio;
                                         size = (int) (scaled + 0.5F);
                                     } else if (ratioSide != 1) {
                                         size = 0;
                                     } else {
-                                        scaled = constraintWidget.verticalRun.dimension.value * constraintWidget.dimensionRatio;
+                                        scaled = heightNode.value * constraintWidget.dimensionRatio;
                                         size = (int) (scaled + 0.5F);
                                     }
                                 } else {
                                     // For example, a height of 80 with ratio 1.5 gives
                                     // (int)(120.5) = 120.
-                                    scaled = constraintWidget.verticalRun.dimension.value * constraintWidget.dimensionRatio;
+                                    scaled = heightNode.value * constraintWidget.dimensionRatio;
                                     size = (int) (scaled + 0.5F);
                                 }
                                 dimensionNode.resolve(size);
@@ -513,10 +518,11 @@
                     }
                 } else {
                     // horizontalDimension 2: the dimension depends on and listens to the parent's
-                    // vertical-run dimension, is deferred, and notifies both start and end.
+                    // horizontal-run dimension, the width apply scales by horizontalBias, is
+                    // deferred, and notifies both start and end.
                     ConstraintWidget parent = current.parent;
                     if (parent != null) {
-                        ResolvableNode parentDimension = parent.verticalRun.dimension;
+                        ResolvableNode parentDimension = parent.horizontalRun.dimension;
                         dimensionRef.dependencies.add(parentDimension);
                         parentDimension.listeners.add(this.dimension);
                         ResolvableNode ownDimension = this.dimension;
